A conference list query that succeeds can hand the app a wrong list. When the server sends the conference block with escaped tags, at most the first conference ID comes through, even if the total says there are more. In the literal form, whitespace between elements has the same effect, and closing tags or an empty block add entries that hold no ID. Both forms should give the same complete list: every ID in order, nothing else, and an empty list when there are no conferences. The status, the total and the broadcast itself should stay as they are.

The handler accepts the conference block in two forms. If the body contains a CDATA marker it looks for literal tags; otherwise it looks for tags written with &lt; and &gt;. Both branches put the text they find into confMsg, and both then go through the same parseConfListXml. The branches differ only in how they find the block, and nothing marks that the text inside it is also in a different form.

That is the cause of the main fault. parseConfListXml splits at the literal characters "><", but in the escaped branch the boundary between two elements reads &gt;&lt;. The split never matches there, the whole block stays one piece, and only the first ID in it is taken. If the quotes are escaped too, as &quot;, the search for id=" finds nothing at all.

Take an escaped block of &lt;c id="12"/&gt;&lt;c id="34"/&gt;. Under the present lines it is one piece and the list holds just 12, while the total, read separately, can well say 2. With the block unescaped first, it becomes <c id="12"/><c id="34"/>, which splits in two and yields 12 and 34.

The literal form has weaknesses of its own. The boundary must be exactly "><", so a line break between two self-closing elements joins them into one piece and loses the second ID. And every piece adds an entry whether or not it carries an ID. For <c id="12"></c> followed directly by <c id="34"></c> there are four pieces, two of them closing tags, so the list has four entries of which only two are conferences. An empty block likewise gives one entry instead of none, as the present comment admits.

I could give parseConfListXml a second separator and a second ID marker for the escaped form. That would mean a flag passed along and a growing set of variants, since the quotes may or may not be escaped independently of the angle brackets. Undoing the escaping once, right where the escaped branch has found its block, leaves the parser with a single form to understand. The result code and the total need nothing of the kind, because they are plain integers between tags that are already matched correctly.

Unescaping the whole body up front and dropping one branch is tempting, but it changes more than I want. A body without CDATA that happens to hold literal tags finds no &lt;res&gt; today and takes the -1 default as its result code; it would suddenly start to succeed. So the choice of branch and all the tag strings stay, and only the text between the conf-MESSAGE tags is converted.

The conversion has to undo exactly one level. A chain of replacements gets that wrong if the ampersand comes too early: &amp;lt; would turn into &lt; and then into a real bracket. I scan with one pattern instead and replace each match once, so &amp;lt; ends as &lt;. This also makes the two forms agree, because an ID that carries an entity inside a CDATA block keeps it, and the escaped equivalent now arrives with the same text. One visible consequence is that an ID in an escaped block which contains &amp; now comes out with a plain ampersand.

Besides the five named entities I want numeric references, since a serializer may well write a quote as &#34; or a line break as &#10;. The pattern limits them to seven decimal or six hexadecimal digits, so parsing to an int cannot overflow. A number can still lie beyond the Unicode range, and then the reference is left as it was sent instead of throwing. Replacement text goes through Matcher.quoteReplacement, because a decoded dollar sign or backslash would otherwise be read as replacement syntax.

For the split, allowing whitespace between the closing and opening bracket is enough. I considered matching whole tags with a pattern that runs from one bracket to the next, but a stray > inside an attribute value would then cut a tag short, and an ID after it would be lost. The present split tolerates that case, and the wider separator still does. The ID search itself stays the same: the first id=" in a piece, up to the next quote. Single-quoted attributes are not recognised today and remain outside this work.

An entry is then added only if the search gave a non-empty text. I test for both null and the empty string, since the existing null check on confMsg suggests that StringUtil.findStringElement returns null when it finds nothing, but I do not want the list to depend on that guess. An element with id="" therefore disappears too, which seems right, as an empty ID identifies no conference. A missing or empty conf-MESSAGE block gives an empty list.

From outside, onSipNotify keeps its signature and still takes a single string, which is how SIPUtil calls it. The receiver of the list sees the difference: it can be longer than before for escaped or spaced blocks, and shorter where placeholders used to sit. Code that indexes into it probably gains from that, though it is worth checking that no screen relies on an empty result having one entry. The total is passed on as received and is not recomputed from the list, because the server may count conferences it did not include.

Tests should pin down that the same two conferences give 12 and 34 in literal form, in escaped form with plain quotes and in escaped form with &quot;. Further cases are a line break between elements, separate closing tags, an empty block, &amp;lt; losing only one level, and an out-of-range number such as &#9999999; surviving untouched. The comments that describe one entry per piece, and one entry for an empty message, stop being true and have to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Turns the SIP response to a conference-list query into a QueryConfListMsgAck broadcast on the
  * get_conflist action. onSipNotify reads the result code, the total and the conf-MESSAGE block
- * from the body, using literal or escaped tags. parseConfListXml then cuts that block into
- * conference IDs. The list and the total reach the broadcast only when the result code is 0.
+ * from the body, using literal or escaped tags. An escaped block is unescaped first, so that
+ * parseConfListXml cuts both forms into the same conference IDs. The list and the total reach
+ * the broadcast only when the result code is 0.
  */
 package com.huawei.msghandler;
 
@@ -16,6 +17,10 @@
 import com.huawei.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -24,6 +29,21 @@
 public class GetConferenceListHandler 
 {
 	public static final String TAG = "GetConferenceListHandler";
+	
+	// The digit limits keep every numeric reference within the range of an int.
+	private static final Pattern XML_ESCAPE =
+			Pattern.compile("&(lt|gt|quot|apos|amp|#[0-9]{1,7}|#x[0-9a-fA-F]{1,6});");
+	
+	private static final Map<String, String> XML_ENTITIES = new HashMap<String, String>();
+	
+	static
+	{
+		XML_ENTITIES.put("lt", "<");
+		XML_ENTITIES.put("gt", ">");
+		XML_ENTITIES.put("quot", "\"");
+		XML_ENTITIES.put("apos", "'");
+		XML_ENTITIES.put("amp", "&");
+	}
 	
 	public static void onSipNotify(final String content)
 	{
@@ -46,11 +66,15 @@
 				err = StringUtil.findIntElement(body, "&lt;res&gt;", "&lt;/res&gt;", -1);
 				total = StringUtil.findIntElement(body, "&lt;total&gt;", "&lt;/total&gt;", -1);
 				confMsg = StringUtil.findStringElement(body, "&lt;conf-MESSAGE&gt;", "&lt;/conf-MESSAGE&gt;");
+				// The block is escaped like its tags, so it is turned into plain XML before parsing.
+				if (null != confMsg)
+				{
+					confMsg = unescapeXml(confMsg);
+				}
 			}
 		}
 		// The null check guards against a missing conf-MESSAGE element so that split is never
-		// called on null. An empty message still splits into one empty piece, so the list ends up
-		// with one entry rather than none.
+		// called on null. An empty message holds no ID, so it gives an empty list.
 		ArrayList<String> confList = parseConfListXml(null == confMsg ? "" : confMsg);
 		
 		QueryConfListMsgAck queryConfListMsgAck = new QueryConfListMsgAck(null);
@@ -85,21 +109,49 @@
 		EspaceService.postBroadcast(intent);
 	}
 
+	// Undoes exactly one level of escaping. Each match is replaced once, so &amp;lt; becomes &lt;
+	// and not a bracket.
+	private static String unescapeXml(String text)
+	{
+		Matcher matcher = XML_ESCAPE.matcher(text);
+		StringBuffer plain = new StringBuffer();
+		while (matcher.find())
+		{
+			String name = matcher.group(1);
+			String value = name.startsWith("#") ? decodeCharReference(name) : XML_ENTITIES.get(name);
+			// A reference that stands for no character stays as it was sent.
+			matcher.appendReplacement(plain, Matcher.quoteReplacement(null == value ? matcher.group() : value));
+		}
+		matcher.appendTail(plain);
+		return plain.toString();
+	}
+
+	// Takes #34 or #x22 and returns the character, or null if the number is not a code point.
+	private static String decodeCharReference(String name)
+	{
+		boolean hex = name.startsWith("#x");
+		int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+		return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+	}
+
 	private static ArrayList<String> parseConfListXml(String confList)
 	{
 		ArrayList<String> confArrayList = new ArrayList<String>();
 		
-		// Splitting at each "><" boundary leaves one piece per element. For example, <c
-		// id="12"/><c id="34"/> becomes <c id="12"/ and c id="34"/>, which yield 12 and 34.
-		String[] conferences = confList.split("><");
+		// Splitting where one tag ends and the next begins leaves one piece per tag, whatever
+		// whitespace lies between them. For example, <c id="12"/> <c id="34"/> becomes
+		// <c id="12"/ and c id="34"/>, which yield 12 and 34.
+		String[] conferences = confList.split(">\\s*<");
 		for (int i = 0; i < conferences.length; i++)
 		{
 			// The ID is the text between id=" and the next quote in that piece.
 			String confID = StringUtil.findStringElement (conferences[i], "id=\"", "\"");
 			
-			// The result is added without a check, so the list always holds exactly one entry per
-			// split piece.
-			confArrayList.add(confID);
+			// Closing tags and other pieces without an ID are no conferences and add no entry.
+			if (null != confID && confID.length() > 0)
+			{
+				confArrayList.add(confID);
+			}
 		}
 		
 		return confArrayList;
